The parabola built from a focus and a directrix rests on five samples taken along the directrix, but the construction has no say in where they fall. Every sample is requested in the same way, without regard to the focus, so nothing ensures that the five are different. If two coincide, the conic fit lacks five independent conditions and the curve is not determined. The samples should be reliably distinct for any ordinary focus off its directrix, and the same inputs should always give the same samples. The parabola itself must not change.

compute fills pA to pE through five calls of addParabolaPoint and hands them to conicThrough. The only thing that differs between those calls is the vector that receives the result. Inside, each call starts with lXY.deriveFrom(directrix), and the directrix is the same vector every time. No index, no direction and no trace of the focus reaches that step.

So whether the five samples differ depends wholly on what deriveFrom does with an identical argument. If it is a pure function of its argument, all five results are equal. It probably picks some arbitrary position on the line, because otherwise the construction could hardly work. Even then nothing here keeps two picks apart, and nothing relates them to where the focus is. I have to treat distinctness as unproven in this code, and that is the defect.

It matters because a conic has five degrees of freedom. Five independent conditions fix it, while a repeated one leaves a whole family of solutions, and the fit then returns something that depends on rounding. Samples that are merely crowded together are a milder form of the same trouble, since the conditions become nearly dependent and the curve may jitter while the focus is dragged.

The remedy I want is geometric. Take five fixed, pairwise different directions, draw the ray through the focus in each, and use the position where that ray meets the directrix. Two different lines through the focus share only the focus. If the focus is a finite point off the directrix, the five rays therefore cross the directrix in five different positions. That is a guarantee and not a likelihood, and it holds whatever metric the subject has, because it uses only joining and meeting.

A tempting shortcut is to cut the directrix with five fixed auxiliary lines anywhere in the plane. That fails when the directrix runs through the crossing of two of them, so it only moves the accident elsewhere. Another is to keep deriveFrom and ask again when two samples come out close. That needs a comparison and a tolerance, and it still leaves the result dependent on the luck of the draw. Rays through the focus need neither, and they spread the samples in proportion to the distance between focus and directrix.

The arithmetic uses what the method already calls. pS is today the cross product of lXY and focus, the line joining them. The ray through the focus is that same line up to a factor, so I form pS first, from the direction and the focus, and then obtain lXY as the cross product of pS and directrix. A second join is unnecessary, and the later steps with bisector, metricMatrix and crossWith stay as they stand. The destinations pS and lXY are never among their own operands, so no product overwrites its input.

For the directions I use vectors with third coordinate zero: (4, 1, 0), (6, 7, 0), (1, 13, 0), (-8, 13, 0) and (-12, 5, 0). They lie roughly 36 degrees apart over a half turn, which is as even as five undirected lines can be. None is horizontal, vertical or on a diagonal, since directrices often lie that way and a ray parallel to the directrix meets it only at infinity. Whole numbers are enough, and they match the way the Vec constructor is already used.

Take the focus (0, 2, 1) and the directrix y = 0, which is the vector (0, 1, 0). Today all five calls pass exactly (0, 1, 0) to deriveFrom, and these lines do not say which positions come back. If it returned the position x = 3 twice, the two resulting entries would be the same up to scale. With the rays, the first direction gives pS as (1, -4, 8) and lXY as (-8, 0, 1), which is x = -8. The other four land at x = -12/7, -2/13, 16/13 and 24/5. All five differ, and they fall on both sides of the focus.

I can follow the first sample further by hand, assuming the usual Euclidean metric and a bisector that yields the midpoint, which has to be checked. The midpoint of (-8, 0) and (0, 2) is (-4, 1), and the line through it perpendicular to the ray is 4x + y + 15 = 0. That line touches the parabola y = x²/4 + 1, which has this focus and this directrix. It also fits the step described in the header, where the fitted conic is replaced by its adjoint. Moving the samples only chooses other conditions on the same curve, so the parabola is the same one, although its computed entries may differ in the last digits.

Some inputs stay degenerate. With the focus on the directrix, every ray meets it in the focus itself, so all five samples collapse, but no proper parabola exists there anyway. A focus at infinity makes every ray the line at infinity, with the same consequence. Neither case gets special treatment, and I say so in the class comment. When the directrix is exactly parallel to one ray, for example x - 4y = 0 with the focus above, the first sample is (32, 8, 0). That is still different from the other four, and whether bisector takes such a point gracefully should be checked.

The comments have to follow. The header says that each entry combines the directrix, the focus and a bisector, without saying how the position is chosen, and the method comment derives lXY from the directrix alone. Both need the new order. The added parameter belongs to a private method, so no caller elsewhere is affected, and the instanceof check in compute still protects the cast.

A test should pin down that the five positions are pairwise distinct for several focus and directrix pairs, including horizontal, vertical and slanted directrices. It should compute twice with unchanged inputs and expect equal matrices. It should also compare the result for the example with x² - 4y + 4 = 0 up to a common factor, so that the new sampling is shown to leave the curve alone.

@@ -1,7 +1,9 @@
 /*
- * Builds a parabola from a focus point and a directrix line. compute makes five points, each by
- * combining the directrix, the focus and a bisector that the subject computes. It then fits a
- * conic through them and replaces it by its normalized adjoint. This happens only when the subject
+ * Builds a parabola from a focus point and a directrix line. compute makes five points. Each one
+ * starts from a ray through the focus in a fixed direction of its own. The ray picks a position
+ * on the directrix, and a bisector that the subject computes completes the point. compute then
+ * fits a conic through the five points and replaces it by its normalized adjoint. This happens
+ * only when the subject
  * is a CurveElement2. Otherwise the conic keeps its previous values. createElements flags the
  * output as a parabola.
  */
@@ -22,6 +24,14 @@
 /**
  * ConicParabolaPL : parabola by focus and directrix
  * 
+ * The fit needs five independent conditions, so the five positions used on the directrix must
+ * differ. They are cut out by five different lines through the focus. Such lines share no point
+ * but the focus, so the positions are distinct whenever the focus is a finite point off the
+ * directrix. The same focus and directrix always lead to the same positions.
+ * 
+ * A focus on the directrix or at infinity makes the positions coincide. There is no proper
+ * parabola in these cases, and they get no special treatment.
+ * 
  * 
  */
 @Load
@@ -29,14 +39,29 @@
 	ConicMatrixPair conicSolver = new ConicMatrixPair();
 
 	ConicMatrix conic;
+
+	/*
+	 * Directions of the five rays through the focus, as points at infinity. They are only read.
+	 * They lie about 36 degrees apart, so that the rays are spread evenly over a half turn. None
+	 * of them is horizontal, vertical or diagonal, because a ray parallel to the directrix meets
+	 * it only at infinity and directrices often lie that way.
+	 */
+	final Vec dirA = new Vec(4, 1, 0);
+	final Vec dirB = new Vec(6, 7, 0);
+	final Vec dirC = new Vec(1, 13, 0);
+	final Vec dirD = new Vec(-8, 13, 0);
+	final Vec dirE = new Vec(-12, 5, 0);
+
 	Vec pA = new Vec(0, 0, 0);
 	Vec pB = new Vec(0, 0, 0);
 	Vec pC = new Vec(0, 0, 0);
 	Vec pD = new Vec(0, 0, 0);
 	Vec pE = new Vec(0, 0, 0);
+	// Scratch for one point: the ray through the focus, its position on the directrix, and the
+	// bisector between that position and the focus.
+	Vec pS = new Vec(0, 0, 0);
 	Vec lXY = new Vec(0, 0, 0);
 	Vec lMid = new Vec(0, 0, 0);
-	Vec pS = new Vec(0, 0, 0);
 
 	Vec focus;
 	Vec directrix;
@@ -56,11 +81,12 @@
 	public void compute() {
 		if (subject instanceof CurveElement2) {
 
-			addParabolaPoint(pA);
-			addParabolaPoint(pB);
-			addParabolaPoint(pC);
-			addParabolaPoint(pD);
-			addParabolaPoint(pE);
+			// Each point needs its own direction, a repeated one would leave the fit undetermined.
+			addParabolaPoint(dirA, pA);
+			addParabolaPoint(dirB, pB);
+			addParabolaPoint(dirC, pC);
+			addParabolaPoint(dirD, pD);
+			addParabolaPoint(dirE, pE);
 
 			conicSolver.conicThrough(pA, pB, pC, pD, pE, conic);
 
@@ -69,13 +95,14 @@
 	}
 
 	/**
-	 * Writes into pointAdd and overwrites the shared scratch vectors lXY, pS and lMid on every
-	 * call. lXY is derived from the directrix, and pS joins it with the focus. The point is pS
-	 * mapped by the subject's metric matrix, then met with the bisector lMid.
+	 * Writes into pointAdd and overwrites the shared scratch vectors pS, lXY and lMid on every
+	 * call. pS is the ray through the focus in the given direction, and lXY is the position where
+	 * it meets the directrix. pS is therefore also the line that joins lXY with the focus. The
+	 * point is pS mapped by the subject's metric matrix, then met with the bisector lMid.
 	 */
-	private void addParabolaPoint(Vec pointAdd) {
-		lXY.deriveFrom(directrix);
-		pS.cross(lXY, focus);
+	private void addParabolaPoint(Vec direction, Vec pointAdd) {
+		pS.cross(direction, focus);
+		lXY.cross(pS, directrix);
 		((CurveElement2) subject).bisector(lXY, focus, lMid);
 		// The subject cast is safe only because compute checks for CurveElement2 first.
 		pointAdd.multiply(subject.metricMatrix(), pS).crossWith(lMid).normalize();
